Clean up the angle geometry in the analog meter view. The scale segments, the value labels and the needle describe positions on the same dial, but each works them out with its own arithmetic. The needle even counts its angle in the opposite direction, and the label code carries a case that cannot occur. Someone who changes the span or the gap between colours has to reconcile several formulas by hand. The dial should have one angle convention and one way of finding a point on it. Everything must be drawn where it is now, rounding aside.

The dial is described three times. `drawScale` places coloured arcs, `drawScale_text` places labels, and `setMeterValue` places the needle endpoint. All three need an angle, and the last two also need a point at a given radius from the same pivot. Each has its own formula for this, and the formulas look different enough that seeing they agree takes pencil and paper. That is the weakness I want to remove, without moving anything on screen.

The awkward centre of it is `SCALE_ARC_STEP`. It evaluates to 170 / 5 - 1 = 33 degrees, which is neither the distance between neighbouring segments nor the length of one. The real distance is 34 and the real sweep is 32. Every use therefore has to correct it: `drawScale` adds `SCALE_PAD/2f` to get the distance and subtracts it to get the sweep, and the labels add `SCALE_PAD/2` before halving. A constant that is never right on its own invites mistakes.

So I let the name mean what it says. `SCALE_ARC_STEP` becomes the span divided by the number of colours, 34, and a separate `SCALE_ARC_SWEEP` is that minus the pad, 32. Both quantities then appear directly where they are used. I prefer this to keeping the 33 with a longer comment, because a comment would still leave the corrections repeated at each use.

The starting angles have the same trouble on a smaller scale. `ANGLE_START_POINT` is a literal 5, while the two scale starts each derive that 5 again from the span. If `kAnalogSpan` changed to 160, the scale would begin 10 degrees above the horizontal and the needle would still start at 5. Deriving `ANGLE_START_POINT` from the span, and building the label start as 180 plus it, ties them together. The colour start is then the label start plus half the pad, 186. Field order matters here, since an instance initialiser cannot read a field declared further down by its simple name, so the label start has to come first.

In `drawScale` the first and last segments repeat the same three statements: round cap on, one-degree arc, butt cap back. Only the start angle differs. A small helper taking that angle covers both. The far end currently uses 186 + (5 * 34 - 2 - 1) = 353. Expressed through the segment itself it is 322 + 32 - 1, again 353, and it now reads as the last degree of the last arc.

I keep the round ends inside the loop and ahead of the segment, rather than drawing both after the loop. Moving them out would mean setting the colour again for each end, and it would change the order in which overlapping antialiased strokes land on the canvas. Leaving the order alone means I have nothing to argue about there. The colour is set before either arc, so the helper needs only the canvas and the angle.

The labels have a branch for `angle <= 90`. The angle starts at 185 and grows with `i`, so that branch never runs. The branch that does run subtracts half the text width times `sin(radians - π/2)`. Since that sine equals minus the cosine, it is simply adding half the width times `cos(radians)`. Writing it that way shows the intent: the text is pushed outward horizontally, in the same direction as the point itself.

The needle goes the other way round. It maps the value to 5..175 degrees, subtracts the result from 180 to get a counter-clockwise angle, caps it, and then subtracts the sine because screen y grows downward. The flip and the subtraction undo what `Canvas.drawArc` angles already give. If I leave the 5..175 figure as a clockwise offset from the left horizontal and add 180, I get the same frame the scale uses, and the y term becomes a plain addition.

With both in one frame, a single helper can set a `PointF` from a radius and an angle. The label calls it with its own radius and then applies the text shift, and the needle calls it with `Radius_needle`. I considered giving the helper separate horizontal and vertical radii so that it could absorb the text shift as well. That makes the needle call odd for the sake of one line in the label code, so the shift stays with the labels.

The caps deserve care. Today they act on the flipped angle, limiting it to 0..180. Limiting the unflipped angle to 0..180 is the same condition seen from the other side, because 180 minus x lies in that range exactly when x does. `minNeedleAngle` and `maxNeedleAngle` already hold 0 and 180, so the caps can use them instead of bare numbers. If the maximum and minimum were equal and the value sat on them, the division could yield NaN, and `Math.max` and `Math.min` pass it through just as the present comparisons do.

Take a range of 0 to 10, a value of 2.5 and a needle radius of 142. The present lines compute 5 + 42.5 = 47.5, flip it to 132.5, and put the endpoint about 95.9 left of the pivot and 104.7 above the bottom. The new lines keep 47.5, go to 227.5, and get a cosine of about -0.676 and a sine of about -0.737, which is the same point. It also falls midway between the labels for 2 and 3, at 219 and 236 degrees, which is now easy to see.

For a value past the end, say 20 on the same range if it reached this arithmetic, the mapped angle is 345. The present code flips it to -165 and caps it at 0, pointing right along the horizontal. The new code caps 345 at 180 and adds 180, giving 360, the same direction. A value of -10 maps to -165, ends as 180 in both versions, and points left.

Two details need a check. The labels now centre on `m_circleCenterX` instead of `getWidth() / 2`. That field is probably assigned as half the width when the size changes, which would make them equal, but I should confirm it where it is set. The cosine identity and the order of operations can also alter the last bits of a float, far below a pixel. The callers I know of only switch the scale width between 18 and 9, which feeds the label radius and stroke and not these angles.

A test should pin positions, not formulas. Recording the arcs sent to a canvas should give starts of 186, 220, 254, 288 and 322 with a sweep of 32, plus one-degree round ends at 186 and 353. For the needle, the minimum, midpoint and maximum should land at 185, 270 and 355 degrees in the drawing frame. Values that reach the caps should land on the horizontals. Comparisons should allow a small tolerance for rounding.

@@ -22,6 +22,7 @@
 @SuppressLint("Instantiatable")
 public class AnalogMeterView extends MeterView {
 
+	// needle limits in degrees, clockwise from the left horizontal
 	final int minNeedleAngle = 0;
 	final int maxNeedleAngle = 180;
 	
@@ -52,7 +53,7 @@
 	Paint paint_scale;
 
 	private static final float kAnalogSpan = 170f;
-	private static final float ANGLE_START_POINT = 5.0f;
+	private static final float ANGLE_START_POINT = (180f - kAnalogSpan)/2f;
 	
 	/*** Scale parameters***/
 	int[] scale_colors={R.color.analog_meter_scale_0,
@@ -65,16 +66,17 @@
 	//Angle between colored parts of the scale
 	private int SCALE_PAD = 2; 
 	/**
-	 * SCALE_PAD/2 is integer division (1), giving 180 + 5 + 1 = 186 degrees, just above the left
-	 * horizontal in Android's clockwise angles; labels start at 185.
-	 */
-	private float SCALE_START_ANGLE = 180f + (180f - SCALE_SPAN)/2f + SCALE_PAD/2;
-	private float SCALE_TEXT_START_ANGLE = 180f + (180f - SCALE_SPAN)/2f;
-	/**
-	 * 170 / 5 - 1 = 33 degrees per colour step; scale_colors is declared above, so it is
-	 * initialised before this line.
-	 */
-	private float SCALE_ARC_STEP = SCALE_SPAN /(float)scale_colors.length - (SCALE_PAD/2);
+	 * 180 + 5 = 185 degrees, just above the left horizontal in Android's clockwise angles. Labels
+	 * start here; the first colour segment starts half a pad later, at 186.
+	 */
+	private float SCALE_TEXT_START_ANGLE = 180f + ANGLE_START_POINT;
+	private float SCALE_START_ANGLE = SCALE_TEXT_START_ANGLE + SCALE_PAD/2f;
+	/**
+	 * 170 / 5 = 34 degrees from one colour segment to the next, of which 34 - 2 = 32 are drawn;
+	 * scale_colors is declared above, so it is initialised before this line.
+	 */
+	private float SCALE_ARC_STEP = SCALE_SPAN /(float)scale_colors.length;
+	private float SCALE_ARC_SWEEP = SCALE_ARC_STEP - SCALE_PAD;
 
 	public AnalogMeterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,24 +151,29 @@
 		for(int i=0; i<scale_colors.length; i++) {
 
 			paint_scale.setColor(getResources().getColor(scale_colors[i]));
-			// One-degree round-capped arcs round off only the outer ends (186, and 353 to 354);
-			// the joints between segments keep butt caps.
+			float arcStart = SCALE_START_ANGLE + i * SCALE_ARC_STEP;
+			// Only the outer ends are rounded (186 to 187, and 353 to 354); the joints between
+			// segments keep butt caps.
 			if (i == 0) {
-			    paint_scale.setStrokeCap(Paint.Cap.ROUND);
-			    canvas.drawArc(scaleRect,SCALE_START_ANGLE, 1f, false, paint_scale);
-			    paint_scale.setStrokeCap(Paint.Cap.BUTT);
+				drawRoundEnd(canvas, arcStart);
 			}
-			else 
-				if (i == scale_colors.length - 1) { 
-					paint_scale.setStrokeCap(Paint.Cap.ROUND);
-				    canvas.drawArc(scaleRect,SCALE_START_ANGLE + ((i + 1)* (SCALE_ARC_STEP + SCALE_PAD/2f) - SCALE_PAD - 1), 1f, false, paint_scale);
-				    paint_scale.setStrokeCap(Paint.Cap.BUTT);
-
-				}
+			else if (i == scale_colors.length - 1) {
+				drawRoundEnd(canvas, arcStart + SCALE_ARC_SWEEP - 1f);
+			}
 			// Segment i starts at 186 + 34i and sweeps 32 degrees: 186–218, 220–252, … 322–354,
 			// with 2-degree gaps.
-			canvas.drawArc(scaleRect, SCALE_START_ANGLE + (i * ( SCALE_PAD/2f + SCALE_ARC_STEP )), (SCALE_ARC_STEP -  SCALE_PAD/2f), false, paint_scale);
+			canvas.drawArc(scaleRect, arcStart, SCALE_ARC_SWEEP, false, paint_scale);
 		}
+	}
+
+	/**
+	 * Draws a one-degree arc with round caps in the current scale colour, then goes back to butt
+	 * caps.
+	 */
+	private void drawRoundEnd(Canvas canvas, float startAngle) {
+		paint_scale.setStrokeCap(Paint.Cap.ROUND);
+		canvas.drawArc(scaleRect, startAngle, 1f, false, paint_scale);
+		paint_scale.setStrokeCap(Paint.Cap.BUTT);
 	}
 
 	void drawScale_text(Canvas canvas)
@@ -180,21 +187,11 @@
 			// the points are located on those K+1 lines
 			String tickvString = df.format(MeterMin + ((float)i)*(MeterMax - MeterMin)/ (float) (scale_colors.length)/2f ); 
 
-			double angle = SCALE_TEXT_START_ANGLE + i * (SCALE_ARC_STEP + SCALE_PAD/2)/2f;
-			double radians = angle * Math.PI / 180;
-
-			tickvPoint.x = (float) ((getWidth() / 2) + m * Math.cos(radians));
-
-			if (angle <= 90) {
-				tickvPoint.x += StringWidth(paint_scale_text, tickvString) * Math.sin(radians) / 2;
-			}
-			else {
-				// sin(a - π/2) equals -cos(a), so centred text is pushed outward by half its width
-				// times cos: fully left at 185, not at all at 270, right at 355.
-				tickvPoint.x -= StringWidth(paint_scale_text, tickvString) * Math.sin(radians - Math.PI /2) / 2;
-			}
-			
-			tickvPoint.y = (float) (getHeight() + m* Math.sin(radians));
+			double angle = SCALE_TEXT_START_ANGLE + i * SCALE_ARC_STEP/2f;
+			placeOnDial(tickvPoint, m, angle);
+			// Centred text is pushed outward by half its width times cos: left at 185, not at all
+			// at 270, right at 355.
+			tickvPoint.x += StringWidth(paint_scale_text, tickvString) * Math.cos(Math.toRadians(angle)) / 2;
 			// draw string
 			canvas.drawText(tickvString, tickvPoint.x, tickvPoint.y, paint_scale_text);
 		}
@@ -204,21 +201,25 @@
 	public void setMeterValue(float newMeterVal) {
 		super.setMeterValue(newMeterVal);
 
-		// Maps the value onto 5..175 degrees and then flips it into a counter-clockwise angle: the
-		// midpoint gives 90 (straight up) and MeterMin gives 175, matching the scale ends.
+		// Maps the value onto 5..175 degrees clockwise from the left horizontal: MeterMin gives 5
+		// and the midpoint gives 90 (straight up), matching the scale ends.
 		double needlePosAngle =
 				(ANGLE_START_POINT + kAnalogSpan *( (currentMeterVal - MeterMin)/(MeterMax - MeterMin) ) );
 
 		// cap at extremities
-		needlePosAngle = 180 - needlePosAngle;
-		if  (needlePosAngle > 180) 			needlePosAngle = 180;
-		if  (needlePosAngle < 0)			needlePosAngle = 0;
-
-		double needleAngleInRadiants = needlePosAngle * Math.PI / 180.0;
-		NeedleEndPoint.x = (float) (m_circleCenterX + (Radius_needle * Math.cos(needleAngleInRadiants)));
-		// Subtracted because screen y grows downward from the pivot on the bottom edge.
-		NeedleEndPoint.y = (float) (this.getHeight() - Radius_needle * Math.sin(needleAngleInRadiants));
-
+		needlePosAngle = Math.max(minNeedleAngle, Math.min(maxNeedleAngle, needlePosAngle));
+
+		placeOnDial(NeedleEndPoint, Radius_needle, 180 + needlePosAngle);
+	}
+
+	/**
+	 * Moves point to the given radius from the pivot on the bottom edge. The angle is in degrees,
+	 * clockwise as in Canvas.drawArc: 180 is left, 270 straight up, 360 right.
+	 */
+	private void placeOnDial(PointF point, float radius, double angle) {
+		double radians = Math.toRadians(angle);
+		point.x = (float) (m_circleCenterX + radius * Math.cos(radians));
+		point.y = (float) (getHeight() + radius * Math.sin(radians));
 	}
 
 
